The "check for updates" row on the About screen gives no feedback. Tapping it sends a request silently: a failed request is ignored, and a reply without usable update data is dropped. Each further tap before the first reply sends another request, which can stack update prompts. The row should show while a check is running and refuse a second check until the first answers. When the check fails or returns nothing usable, the user should get a short message. The row should then go back to its normal text.

Today the rl_about branch of onViewClicked creates a new MainFragmentPresenter and calls update() on every tap. The comment there already says that repeated taps each start their own request. The replies come back through the two Contract.BaseView callbacks. onScuess passes an UpdateBean to UpdateAppUtill only when getCode() is 0 and getData() is not null, and does nothing otherwise. onFaile has an empty body. From the user's side, a tap on the row does nothing visible until an update prompt appears, and in the failure or empty-reply cases nothing ever appears.

That leaves two gaps. The first is feedback: a user on a slow or broken connection cannot tell whether the tap registered, whether the check is running, or whether it failed. The second is overlap: because nothing marks a check as running, an impatient user who taps three times sends three requests. Each successful reply then calls uploadInfo with the same data, which probably means several prompts for one update.

My plan is to keep one piece of state in the activity: a boolean that is true from the moment a check starts until its reply arrives. A single helper sets the flag and updates the jiancha row at the same time. While the flag is set, the row reads "正在检查更新..."; when it is cleared, the row gets back the text it had from the layout. I record that text in initVU, which already runs after the views are bound because it writes toolbarTitle. I don't hard-code the restore text, so whatever the layout puts in tv_about_jiancha stays the resting text.

I considered disabling re while a check runs instead of using a flag. A disabled row eats the click silently, and that is the same lack of feedback I'm trying to fix. So the row stays clickable. A tap during a check shows "正在检查更新，请稍候" and skips the request. Building the presenter once and reusing it would not help: the duplicate requests come from calling update() twice, not from creating two presenter objects.

In onScuess, clearing the flag goes inside the instanceof UpdateBean branch, because only an update reply ends an update check. Results of other types are still dropped as before and leave the flag alone. MainFragmentPresenter probably delivers an UpdateBean for update() here, so the flag should not get stuck. When the code is 0 and the data is present, the call to uploadInfo with false stays exactly as it is. I only add an else branch that shows "未获取到更新信息". I keep that text neutral on purpose. A non-zero code may mean an error or "nothing to offer", and this file gives no way to tell the two apart.

onFaile gets a body: it clears the flag and shows "检查更新失败". If the message is not empty, it is appended after a full-width colon. MyPersonalPresenter calls onFaile with e.getMessage(), and that can be null, so I test with TextUtils.isEmpty rather than concatenating blindly. Otherwise the user would see "null" on screen.

Toasts go through one small helper that returns early when isFinishing() is true. A reply can come back after the user has pressed back. Showing a toast attached to a closing activity gains nothing, and the flag and row text no longer matter then. For the toasts I use the platform Toast class, and TextUtils for the empty check. Both come from the Android SDK, so the only new imports are android.widget.Toast and android.text.TextUtils.

Two examples. First, a user taps the row twice in quick succession on a working connection, and the server has a newer version. Today, two update() calls go out, onScuess runs twice with code 0 and non-null data, and uploadInfo is called twice. With the change, the first tap sets the flag and the row reads "正在检查更新...". The second tap finds the flag set and shows "正在检查更新，请稍候" without a request. The single reply clears the flag, restores the row text, and calls uploadInfo once. Second example: the request fails with the message "timeout". Today, onFaile receives "timeout" and nothing happens. Afterwards, the row text is restored and the toast reads "检查更新失败：timeout". A reply with code 1 today gives nothing, and afterwards gives "未获取到更新信息".

Nothing that callers rely on changes. onScuess and onFaile keep their signatures. The generated view binding still calls onViewClicked with the clicked view, and im_back still just finishes. getYear and the copyright line in initDU are untouched. The new fields and helpers are private, so YSettingtsActivity, which only navigates here, sees no difference. The comment in the rl_about branch becomes false once taps no longer each start a request, so I replace it with one that describes the one-check-at-a-time rule. I also add a line to onFaile explaining why it is no longer empty.

There is one edge case I accept. If the activity is recreated, for example on rotation, the flag and row text reset with the new instance, while a reply may still arrive at the old one. The old instance is destroyed but not finishing, so isFinishing() is false there and its toasts are not suppressed. The worst result is a late toast from the old instance and a possible second request from the new screen, and that second request matches today's behaviour.

A test should cover these points. A second click on rl_about while a check is pending must not call update() again. An UpdateBean reply with code 0 and data must still reach uploadInfo with false, exactly once, and clear the flag. A reply with a non-zero code, or with null data, must clear the flag and show the neutral message. onFaile with null, with an empty string, and with "timeout" must produce the plain failure text twice and the suffixed text once. In every one of these cases, the jiancha row must end up showing its original text.

@@ -1,9 +1,11 @@
 package io.dcloud.youxue.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,23 +42,37 @@
     @BindView(R.id.str_copyright)
     TextView str_copyright;
 
+    /** True while an update request started from this screen has not answered yet. */
+    private boolean checkingUpdate;
+    /** Text of the check row as laid out, restored when a check ends. */
+    private CharSequence jianchaText;
+
     @Override
     public void onScuess(Object obj) {
         // Results of any other type are dropped, so only update replies reach the updater.
         if(obj instanceof UpdateBean){
+            setCheckingUpdate(false);
             UpdateBean resultBean= (UpdateBean) obj;
             UpdateBean.InfoBean data=resultBean.getData();
             // The data goes on only when the code is 0 and the data is present; the false argument
-            // is handed to uploadInfo unchanged.
+            // is handed to uploadInfo unchanged. Any other reply is reported to the user.
             if (resultBean.getCode()==0&&data!=null){
                 UpdateAppUtill.getInstance().uploadInfo(this,data,false);
+            }else{
+                showMessage("未获取到更新信息");
             }
         }
     }
 
     @Override
     public void onFaile(String message) {
-
+        // A failed check ends the pending request, so the row is usable again and the reason is shown.
+        setCheckingUpdate(false);
+        if (TextUtils.isEmpty(message)){
+            showMessage("检查更新失败");
+        }else{
+            showMessage("检查更新失败："+message);
+        }
     }
 
     @Override
@@ -67,6 +83,7 @@
     @Override
     protected void initVU() {
         toolbarTitle.setText("关于优学学员系统app");
+        jianchaText=jiancha.getText();
 
     }
 
@@ -92,10 +109,27 @@
                 finish();
                 break;
             case R.id.rl_about:
-                // Each tap builds a new presenter, so repeated taps each start their own update
-                // request.
+                // Only one update request runs at a time; a tap during a check just says so.
+                if (checkingUpdate){
+                    showMessage("正在检查更新，请稍候");
+                    break;
+                }
+                setCheckingUpdate(true);
                 new MainFragmentPresenter(this).update();
                 break;
         }
     }
+
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate=checking;
+        jiancha.setText(checking?"正在检查更新...":jianchaText);
+    }
+
+    private void showMessage(String text) {
+        // A reply can arrive after the screen is closed; nothing is shown then.
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
 }
